The challenge dialog tests have two blind spots. The rejection test only checks that the message is visible after OK, so it would still pass if the message were visible from the moment the dialog opens. Its loop also leaves every rejected dialog open and opens the next one from the menu on top of it, which a user cannot do. Nothing checks the path users actually take after a rejection: correcting the text in the same dialog and pressing OK again, which should start exactly one game with the corrected tiles.

Today every test goes through the private `enter` helper. It clicks "Challenge" in the menu's `lyMain` layout, takes the dialog, sets the text of `etChallenge` and presses `BUTTON_POSITIVE`. Nothing is checked between opening the dialog and pressing OK. The rejection test then asserts that `tvChallengeMsg` is `View.VISIBLE` and the dialog is still showing. That assertion is weaker than it looks. If the message view started out visible, for example because of a layout default or a leftover from an earlier rejection, the assertion would pass without the validation doing anything. "Shows the message" only means something if the message is known to be hidden before OK is pressed.

The second problem is in how the rejection loop moves from one combination to the next. A rejected dialog, by design, stays open. The next iteration calls `enter` again, which clicks the menu button behind the open dialog and stacks a second dialog on top of the first. By the last combination, seven dialogs are showing at once. The checks still look at the newest dialog, since `dialog()` probably returns the latest one shown, so the assertions are not wrong. But the situation does not match the header comment's picture of a single dialog on a single menu, and it could hide any interference between dialogs. A user has to close a rejected dialog before going back to the menu, and the test should do the same.

The third gap is a behaviour the tests do not cover at all. After a rejection the dialog stays open so the user can fix the text and press OK again. No test presses OK a second time on the same dialog. If the positive-button handler only worked once, or kept stale state from the failed attempt, none of the three tests would notice. That retry is the whole reason the dialog stays open.

To fix the first point, I split `enter` into two steps. One step opens the dialog and asserts that the message is not visible. The other types a combination and presses OK on a dialog that is already open. `enter` stays as the composition of the two, so the three existing tests keep their shape. Every fresh dialog in every test now carries the "hidden before OK" check. That includes the eight accepted grid sizes and the exact-tiles test, where the message was never looked at before.

I use `assertNotEquals` rather than asserting a specific `GONE` or `INVISIBLE` value. The test should not care how the app hides the message, only that it is not shown. This needs one new static import from `org.junit.Assert`, which the file already imports from. An alternative was to check the visibility inside the rejection loop itself. Putting it in the opening step is better, because then the accepted cases are covered too, and a rejected dialog that is retried is never reopened through that step.

For the second point, the rejection loop now dismisses each rejected dialog after its checks. The next combination is then typed into a dialog opened from an uncovered menu. Nothing is loosened: each iteration still asserts that the dialog is showing, that the message is `View.VISIBLE` and that `nextStarted(tabs)` is null, all before the dismissal. I also update the loop's comment to say why the dialog is closed.

For the third point, a new test enters "2,1,3,4,5,6,7,7_3x3", the duplicate case already listed among the rejections. It checks that the dialog is still showing, that the message is visible and that nothing started. It then submits "2,1,3,4,5,6,7,8_3x3" into the same dialog. Under the present tests that second press never happens. Under the new test it must close the dialog and start a `GameActivity`. The `challengeNumbers` extra must equal the corrected text, and the board, read row by row through `board(game(start), 3, 3)`, must be 2, 1, 3, 4, 5, 6, 7, 8 and then the gap. That is the same layout the first test pins down for this combination.

The new test ends with `assertNull(nextStarted(tabs))`. Since the rejection test already relies on `nextStarted` returning null when nothing new started, it probably consumes the started intents one by one. This final check therefore pins down that the failed attempt did not queue a second game alongside the accepted one.

There are edge cases to keep in mind. The retry test deliberately does not open the dialog again, so the "hidden before OK" assertion does not run on a dialog whose message is already visible from the rejection. Whether the message hides again once the corrected text is accepted does not matter, because the dialog closes. In `everyGridSizeOfTheSettingsIsAccepted`, each accepted combination closes its dialog before the next `enter`, so the new opening check always sees a fresh dialog there too. The header comment describes what the tests cover, so it gains a sentence about correcting a rejected combination in the same dialog.

All the names these tests touch stay as they are: `enter`, the three test methods and the `TestSupport` helpers they call. The only additions are the two private steps, one test, one import, the dismissal in the rejection loop and the comments. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu's challenge dialog: a combination of tile numbers and a grid size
  * either starts a classic GameActivity dealt from exactly those numbers or keeps the dialog open
- * with its message visible. Each test opens the dialog on one menu activity made for that test.
+ * with its message visible, and a rejected combination corrected in the same dialog still starts the
+ * game. Each test opens the dialog on one menu activity made for that test.
  */
 package miraria.online;
 
@@ -14,6 +15,7 @@
 import static miraria.online.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,24 @@
 	 */
 	private final TabsActivity tabs = TestSupport.menu();
 
+	/** Opens the challenge dialog from the menu; a fresh dialog shows no message before OK. */
+	private AlertDialog open() {
+		click((ViewGroup) tabs.findViewById(R.id.lyMain), "Challenge");
+		AlertDialog challenge = dialog();
+		assertNotEquals(View.VISIBLE, challenge.findViewById(R.id.tvChallengeMsg).getVisibility());
+		return challenge;
+	}
+
+	/** Types the combination into the open dialog and presses OK. */
+	private void submit(AlertDialog challenge, String combination) {
+		((EditText) challenge.findViewById(R.id.etChallenge)).setText(combination);
+		press(challenge, BUTTON_POSITIVE);
+	}
+
 	/** Opens the challenge dialog from the menu, types the combination and presses OK. */
 	private AlertDialog enter(String combination) {
-		click((ViewGroup) tabs.findViewById(R.id.lyMain), "Challenge");
-		AlertDialog challenge = dialog();
-		((EditText) challenge.findViewById(R.id.etChallenge)).setText(combination);
-		press(challenge, BUTTON_POSITIVE);
+		AlertDialog challenge = open();
+		submit(challenge, combination);
 		return challenge;
 	}
 
@@ -86,7 +100,27 @@
 			assertEquals(combination, View.VISIBLE, challenge.findViewById(R.id.tvChallengeMsg).getVisibility());
 			// A rejected combination starts nothing.
 			assertNull(nextStarted(tabs));
+			// Close it, as the user would, so the next combination is tried from an uncovered menu
+			// rather than from a dialog stacked on this one.
+			challenge.dismiss();
 		}
 	}
 
+	@Test
+	public void correctedCombinationInTheOpenDialogStartsTheGame() {
+		AlertDialog challenge = enter("2,1,3,4,5,6,7,7_3x3");
+		assertTrue(challenge.isShowing());
+		assertEquals(View.VISIBLE, challenge.findViewById(R.id.tvChallengeMsg).getVisibility());
+		assertNull(nextStarted(tabs));
+		// The duplicate is fixed in the same dialog and OK is pressed again.
+		submit(challenge, "2,1,3,4,5,6,7,8_3x3");
+		assertFalse(challenge.isShowing());
+		Intent start = nextStarted(tabs);
+		assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("2,1,3,4,5,6,7,8_3x3", start.getStringExtra("challengeNumbers"));
+		assertEquals(Arrays.asList("2", "1", "3", "4", "5", "6", "7", "8", ""), board(game(start), 3, 3));
+		// Only the accepted combination starts a game.
+		assertNull(nextStarted(tabs));
+	}
+
 }
